When a URL comes out wrong, this class gives no hint why. Building a key/value query silently throws away whatever query the base URL already had, a null map value quietly becomes its own key in the path, and null or empty positional values and null query names or values pass through without a word. We want these cases to show up in the device log with enough detail to find the offending parameter. Parameter values must stay out of the log, and the URLs returned must be exactly as they are today.

This class makes several silent decisions while it assembles a URL, and each of them can produce an address that is well formed but not what the caller had in mind. The server then answers with something odd, and the person debugging has only the final string to go on. Nothing in the code records that a fallback was taken, so the cause has to be worked out backwards from the result.

The worst of these is in addKeyValueQueryParams. It calls encodedQuery with the output of mapToString, and the comment above says outright that this replaces any query already in the base URL. Take a base URL whose query is page=2&sort=name and a map holding q with the value "a b". The resulting query is q=a+b, and page and sort are gone. Under the new lines the result is the same, but a warning ends with "dropped parameters: page, sort".

Merging the two queries would be tempting, but that changes the URLs callers receive, and some may probably depend on the replacement. The need here is visibility, so I leave the behaviour alone and report it. If the warnings turn out to be common, that is a good reason to discuss merging separately, with evidence of which parameters are being lost.

To report the loss I have to read the query before it is overwritten. Uri.Builder has no getter for it, but build() gives a Uri, and getEncodedQuery() on that returns the text or null. The builder stays usable after build(), so the later encodedQuery call is unaffected. The check must run before that call, since afterwards the old query no longer exists, and it runs only when the map has entries, because otherwise nothing is replaced.

I do not want to log the query itself. Values in a URL can be personal, and a log is a poor place for them. So logReplacedQuery splits on the ampersand and keeps the part before the equals sign. A piece without an equals sign is treated as a name, which is how query strings are normally read. Names stay in their encoded form, which is good enough to recognise them and keeps the message on one line.

The map version of the positional mode has a different surprise. When a value is null, the key is appended instead. With id mapped to "7" and lang mapped to null, the segments are 7 and lang, and the second looks like a perfectly ordinary value. The new lines still append lang, but they also warn "No value for path parameter lang, using its name as the segment". The key is a name, so writing it out is consistent with the rule about values.

An empty value in that map is not null, so it does not fall back to the key and goes to appendPath as it stands. In a positional scheme that is nearly as misleading, since the following values probably end up where the server expects something else. I report it with its own message, so that the two situations can be told apart. Reading the value into a local first also makes the fallback expression shorter, without altering what it selects.

The varargs path has no names at all, so the useful detail is the position. For the values "a", "" and "c", today's loop hands all three to appendPath and says nothing. The new loop hands over the same three in the same order, and logs "Path value 2 of 3 is empty". That is why I switch from the enhanced loop to an index. I count from one because the message is for a person comparing it with an argument list.

In mapToString a null key is written as nothing before the equals sign, and a null value as nothing after it. A missing name is almost certainly a mistake, so it earns a warning. A null value is a documented case and may be deliberate, so debug level fits better. For a map with q set to "a b" and x set to null, the output remains q=a+b&x= and the debug line names x. Both checks sit ahead of the try block, so a logging problem could not be reworded as a complaint about UTF-8 support.

I considered one debug line with the finished URL for every call instead. It would be simpler, but it would print every value, and it would still not say that a query was dropped or that a key stood in for a value. Messages at the points of decision are quieter for healthy calls, which log nothing at all, and more precise for the others. The tag is a short constant, UrlUtils, so one filter catches them all.

One side effect deserves attention. mapToString itself relies only on standard Java classes, so it can probably be exercised in a plain JVM test today. With a null key or value it now reaches android.util.Log, which in such a test needs a stub, a simulated Android environment or default return values. Maps without nulls never reach the log, so tests on ordinary input are not touched. Whether existing tests cover the null cases still has to be checked.

Tests should pin down two things together: the returned string and the log. For the replaced query I would assert that the result contains only the map's parameters, that the warning lists page and sort, and that neither 2 nor the other old value appears in it. A base URL without a query should produce no warning. The null and empty positional cases need one assertion each, for the map and for the varargs form, along with a clean call that stays silent.

@@ -1,6 +1,7 @@
 package com.belvotec.pevonia.utils;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.net.URLEncoder;
 import java.util.Map;
@@ -10,6 +11,9 @@
  */
 public class UrlUtils {
 
+    // Log messages name parameters or their positions, but never contain parameter values.
+    private static final String TAG = "UrlUtils";
+
     /**
      * Parses the specified url and returns its string representation.
      * 
@@ -92,8 +96,17 @@
             return;
 
         // add string params
-        for (String nextQueyParam : additionalQueryParms)
+        for (int i = 0; i < additionalQueryParms.length; i++) {
+            String nextQueyParam = additionalQueryParms[i];
+
+            // Null and empty values are still passed on, but the path is then hardly the one
+            // meant. There are no names here, so the position identifies the value.
+            if (nextQueyParam == null || nextQueyParam.length() == 0)
+                Log.w(TAG, "Path value " + (i + 1) + " of " + additionalQueryParms.length + " is "
+                        + (nextQueyParam == null ? "null" : "empty"));
+
             appendPath(baseRequestUri, nextQueyParam);
+        }
     }
 
     private static void addQueryParams(boolean encodeParms, Uri.Builder baseRequestUri,
@@ -119,9 +132,38 @@
 
         // encodedQuery replaces any query already present in the base URL instead of merging with
         // it.
-        if (queryParms != null && queryParms.size() > 0)
+        if (queryParms != null && queryParms.size() > 0) {
+            logReplacedQuery(baseRequestUri);
             baseRequestUri.encodedQuery(mapToString(queryParms));
-
+        }
+
+    }
+
+    /**
+     * Logs the names of the query parameters the builder holds so far. To be called right before
+     * that query is replaced; nothing is logged when there is none.
+     * 
+     * @param baseRequestUri
+     *            the base request url builder, left unchanged
+     */
+    private static void logReplacedQuery(Uri.Builder baseRequestUri) {
+        String replacedQuery = baseRequestUri.build().getEncodedQuery();
+
+        // no query to lose
+        if (replacedQuery == null || replacedQuery.length() == 0)
+            return;
+
+        StringBuilder names = new StringBuilder();
+        for (String nextPair : replacedQuery.split("&")) {
+            if (names.length() > 0)
+                names.append(", ");
+
+            // keep only the part before the equals sign, the value must not be logged
+            int separator = nextPair.indexOf('=');
+            names.append(separator < 0 ? nextPair : nextPair.substring(0, separator));
+        }
+
+        Log.w(TAG, "Replacing the query of the base url, dropped parameters: " + names);
     }
 
     /**
@@ -142,9 +184,15 @@
         // add string params; the key is used when the value is null
         for (Map.Entry<String, String> nextQueryParam : queryParms.entrySet()) {
 
+            String value = nextQueryParam.getValue();
+            if (value == null)
+                Log.w(TAG, "No value for path parameter " + nextQueryParam.getKey()
+                        + ", using its name as the segment");
+            else if (value.length() == 0)
+                Log.w(TAG, "Empty value for path parameter " + nextQueryParam.getKey());
+
             // A null value falls back to the key, so every entry yields exactly one segment.
-            String key = (nextQueryParam.getValue() != null ? nextQueryParam.getValue()
-                    : nextQueryParam.getKey());
+            String key = (value != null ? value : nextQueryParam.getKey());
             appendPath(baseRequestUri, key);
 
         }
@@ -222,6 +270,14 @@
 
             // encode value if possible
             String value = map.get(next);
+
+            // a missing name is most likely a mistake, a missing value may be intended
+            if (next == null)
+                Log.w(TAG, "Null name among " + map.size()
+                        + " query parameters, writing the pair without a name");
+            if (value == null)
+                Log.d(TAG, "Null value for query parameter " + next + ", writing it as empty");
+
             try {
                 mapBuilder.append(next != null ? URLEncoder.encode(next, "UTF-8") : "");
                 mapBuilder.append("=");
